When the login handler fails with anything other than a ServerException, the client receives an INTERNAL_ERROR whose text is only the exception's message. That text often says little on its own ("db down"), and for exceptions without a message, such as a bare NullPointerException, the client gets no text at all. Operators running their own clients would like an opt-in way to have the failing exception's class name included in that error text. Existing code that builds the callback must keep sending exactly what it sends today unless it asks for the richer message.

Today onError splits failures two ways. A ServerException becomes a REPLY carrying a loginClient_result with its e field set. Everything else becomes a TApplicationException of type INTERNAL_ERROR built from exception.getMessage() and sent as an EXCEPTION message. That second path keeps only the message string. It drops the exception's type, and if getMessage() returns null the application exception carries a null message.

So a client that hits an unexpected failure sees either a terse string or nothing at all. It cannot tell an IllegalStateException from an IOException unless the handler happened to write the type into its message. Nobody has to be doing anything wrong for this to happen. Many standard exceptions are thrown without a message, and the callback passes that null straight through.

What I want is an opt-in choice, fixed when the callback is built, to prefix the INTERNAL_ERROR text with the failing exception's class name. It should be off by default. The callback already holds its configuration in public final fields set by the constructor: processFunction, frameBuffer and seqId. A fourth final field, includeExceptionType, fits that pattern. I also add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so every current caller keeps the same signature and gets the same bytes on the wire.

I considered always including the class name, which would make the extra constructor unnecessary. But that changes the text every existing client receives, and some client code may compare or show that text. An opt-in flag avoids that.

I also considered building the new message inline in the else branch. That branch already has a comment and a long constructor call, so I move the message choice into a small private method, internalErrorMessage, placed after onError. It reads getMessage() once. If the option is off, it returns the message unchanged, including null, which keeps the current behaviour exactly. If the option is on, it returns the fully qualified class name alone when the message is null. Otherwise it returns the class name, a colon and a space, then the message. Using getClass().getName() gives an unambiguous name for nested and anonymous classes too. The format follows the familiar Throwable.toString shape, so readers recognise it.

The ServerException path does not change. That exception is part of the service contract and travels in the result's e field, so no text is added there. onComplete also does not change, because it never builds an error message. The message type stays EXCEPTION for the INTERNAL_ERROR case and the error code stays INTERNAL_ERROR, so nothing in the protocol changes. Only the free-text message can differ, and only when a caller asks for it.

Two examples. With IllegalStateException("db down") and the option off, the client gets INTERNAL_ERROR with "db down", as it does today. With the option on, it gets "java.lang.IllegalStateException: db down". With a NullPointerException that has no message, the client today gets a null message. With the option off it still gets null, and with the option on it gets "java.lang.NullPointerException".

Some comments must stay true. The comment in the else branch says only the message text is kept, and that is now true only by default, so I reword it. The header comment describing the INTERNAL_ERROR path gains a sentence about the option. The new field gets a short Javadoc like its neighbours.

Tests should pin down three things. First, the three-argument constructor leaves includeExceptionType false and sends getMessage() unchanged, including null. Second, with the flag set, a message-bearing exception produces the "ClassName: message" form and a message-less one produces just the class name. Third, a ServerException still goes out as a REPLY with e set whatever the flag says. A stub AsyncProcessFunction that records the TBase, type and seqId passed to sendResponse is enough to check all of this.

@@ -2,8 +2,9 @@
  * Completes an asynchronous loginClient call on the non-blocking server by sending exactly one
  * response for the stored sequence id. A ClientInfo result goes out in a loginClient_result as a
  * REPLY. A ServerException also goes out as a REPLY, with its e field set. Any other error becomes
- * an INTERNAL_ERROR application exception sent as an EXCEPTION message. A failed send is logged,
- * and then the frame buffer is closed.
+ * an INTERNAL_ERROR application exception sent as an EXCEPTION message. When the callback is built
+ * with includeExceptionType set, that message is prefixed with the failing exception's class name.
+ * A failed send is logged, and then the frame buffer is closed.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -56,10 +57,10 @@
             loginclient_result.setEIsSet(true);
             tbase = loginclient_result;
         } else {
-            // Other exceptions become a TApplicationException of type INTERNAL_ERROR, keeping
-            // only the message text.
+            // Other exceptions become a TApplicationException of type INTERNAL_ERROR. By default
+            // only the message text is kept; includeExceptionType adds the class name.
             TApplicationException tapplicationexception = new TApplicationException(TApplicationException.INTERNAL_ERROR,
-                            exception.getMessage());
+                            internalErrorMessage(exception));
             // The application exception is sent as the message body under the EXCEPTION type.
             tbase = (TBase) tapplicationexception;
         }
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Builds the INTERNAL_ERROR text for a non-ServerException failure. Without
+     * includeExceptionType the message is returned as is, which may be null.
+     */
+    private String internalErrorMessage(Exception exception) {
+        String message = exception.getMessage();
+        if (!includeExceptionType) {
+            return message;
+        }
+        String type = exception.getClass().getName();
+        if (message == null) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
+    /**
      * Fixed at construction and used by both onComplete and onError to write the response.
      */
     public final AsyncProcessFunction processFunction;
@@ -90,11 +107,23 @@
      * Request sequence id that is echoed back in the response.
      */
     public final int seqId;
+    /**
+     * When true, INTERNAL_ERROR messages sent from onError are prefixed with the class name of
+     * the failing exception. Defaults to false, which sends the exception message alone.
+     */
+    public final boolean includeExceptionType;
 
     public LoginClientAsyncCallback(AsyncProcessFunction asyncprocessfunction,
                     AbstractNonblockingServer.AsyncFrameBuffer asyncframebuffer, int i) {
+        this(asyncprocessfunction, asyncframebuffer, i, false);
+    }
+
+    public LoginClientAsyncCallback(AsyncProcessFunction asyncprocessfunction,
+                    AbstractNonblockingServer.AsyncFrameBuffer asyncframebuffer, int i,
+                    boolean flag) {
         processFunction = asyncprocessfunction;
         frameBuffer = asyncframebuffer;
         seqId = i;
+        includeExceptionType = flag;
     }
 }
